The plug-in test is a single scenario that calls the "jdPay" channel twice with long inline order strings. The shared `answer` field is never cleared between calls, so a call that gets no answer cannot be told apart from one that inherits the previous call's answer. Two situations have no check at all: a call sent before the plug-in is attached, and whether the plug-in keeps serving orders after one of them fails. The test should cover both, and each call's answer should reflect that call alone.

The test acts as the Flutter host. A loopback `BinaryMessenger` keeps a map of channel handlers. Its `send` passes a message straight to the handler registered for that channel, and when no handler is registered it replies `null`. `call` builds the `payOrderInfo` argument map and invokes `jdPayAuthor` on a fresh `MethodChannel` over that messenger. It records the outcome in `answer` as "success", "error" or "notImplemented", and `answer` starts out as "". The only test attaches `InstallJDPayPlugin` to a Robolectric activity. It then sends a complete order and sees no toast and no answer. Next it sends an order without the `singData` key and sees the failure toast and an "error" answer.

The weak point is that `answer` is set to "" once, at field initialisation, and never again. The first assertion, `assertEquals("", answer)`, holds only because it runs before any call has answered. If a complete order were sent after a failed one, `answer` would still read "error" from the earlier call. The test could not tell "the plug-in said nothing" from "the plug-in failed again". Any scenario longer than the present one runs into this, so `call` has to clear `answer` before each invocation. With that in place, `answer` means what its comment should say: the outcome of the last call, or "" if that call got no answer.

Two cases are missing. The first is the host calling before any plug-in is attached. The loopback then finds no handler and replies `null`. Flutter's `MethodChannel` reads an empty reply as a method nobody implements, so the host should see "notImplemented" and no toast. That pins down the loopback's own contract and shows that the later tests really go through the plug-in's handler and not some default. Before attaching, `handlers` should hold no "jdPay" entry. Afterwards it should hold one, which is a cheap check that attaching registers on the expected channel name.

The second case is more important for the plug-in itself. The existing comment says the code rethrows after the toast. A handler that throws could plausibly leave the channel unusable, or leave the plug-in in some half-finished state. So I want a sequence on one attached plug-in: a failing order, then a complete order, then the failing order again. Under the present code the complete order after a failure would leave `answer` at "error", and a check for "" would fail for reasons unrelated to the plug-in. With the reset in `call`, the values are clear. The failing order gives "error" and one toast. The complete order gives "" and the toast count stays at one. The second failing order gives "error", two toasts, and the same toast text as the first failure.

Robolectric's `ShadowToast.shownToastCount()` lets me count toasts without depending on which toast is the latest. That is what separates "the complete order showed nothing" from "it showed the same failure text again". I compare the second failure's text to the text captured after the first failure, not to a second copy of the literal. That way the expected message lives in one place, the original test, and the new case checks consistency.

Repeating the two order strings across tests would make them hard to read and easy to let drift apart. I am pulling them into two constants: a complete order and one without `singData`, with exactly the same characters as today. The original test then uses them. Its values and assertions stay identical, and it only reads shorter. Likewise, creating the activity and attaching the plug-in becomes a small `attach` helper, which the original test and the sequence test share. The before-attach test deliberately does not call it.

I considered putting the reset inside the `Result` callbacks or returning the answer from `call`. Returning it would change every call site and still leave the field around. Resetting at the top of `call` is the smallest change that makes every existing and new assertion mean what it says.

Some things I leave alone. I do not guess at what the plug-in does on detach, on an unknown method name, or with malformed JSON, because nothing in the test shows those behaviours. Nor do I split the original two-step test, since its order of a good call followed by a bad one is itself a check worth keeping.

The new imports are `assertTrue` and `assertFalse` from JUnit, next to the existing static imports. The class comment about the test playing the host still holds. Only the comment on `answer` needs rewording to say it describes the last call.

@@ -1,6 +1,8 @@
 package com.obberel.kdyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,10 +44,16 @@
         }
     };
 
-    /** What the host's call came back with: "" while no answer came. */
+    private static final String GOOD_ORDER =
+            "{\"orderId\":\"JD1001\",\"merchant\":\"M100\",\"appId\":\"A1\",\"singData\":\"sig\"}";
+    private static final String ORDER_WITHOUT_SING_DATA =
+            "{\"orderId\":\"JD1001\",\"merchant\":\"M100\",\"appId\":\"A1\"}";
+
+    /** What the host's last call came back with: "" while that call got no answer. */
     private String answer = "";
 
     private void call(String payOrderInfo) {
+        answer = "";
         Map<String, Object> args = new HashMap<>();
         args.put("payOrderInfo", payOrderInfo);
         new MethodChannel(loopback, "jdPay").invokeMethod("jdPayAuthor", args, new MethodChannel.Result() {
@@ -66,17 +74,51 @@
         });
     }
 
+    /** Starts an activity and lets the host attach the plug-in to it, as a Flutter engine would. */
+    private void attach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new InstallJDPayPlugin(activity).onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(loopback));
+    }
+
     @Test
     public void jdPayAuthorWithGoodOrderAndWithAMissingKey() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new InstallJDPayPlugin(activity).onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(loopback));
+        attach();
 
-        call("{\"orderId\":\"JD1001\",\"merchant\":\"M100\",\"appId\":\"A1\",\"singData\":\"sig\"}");
+        call(GOOD_ORDER);
         assertNull(ShadowToast.getLatestToast()); // handed to JD Pay, which leaves the order unpaid
         assertEquals("", answer); // the plug-in answers nothing to the host for an order handed on
 
-        call("{\"orderId\":\"JD1001\",\"merchant\":\"M100\",\"appId\":\"A1\"}");
+        call(ORDER_WITHOUT_SING_DATA);
         assertEquals("支付失败，请检查是否安装京东APP", ShadowToast.getTextOfLatestToast());
         assertEquals("error", answer); // the code rethrows after the toast; the channel answers an error
     }
+
+    @Test
+    public void jdPayAuthorBeforeTheHostAttachesThePlugin() {
+        assertFalse(handlers.containsKey("jdPay"));
+
+        call(GOOD_ORDER);
+        assertNull(ShadowToast.getLatestToast()); // nobody listens on the channel yet
+        assertEquals("notImplemented", answer); // an empty reply reads as a method nobody implements
+    }
+
+    @Test
+    public void jdPayAuthorKeepsServingAfterAFailedOrder() {
+        attach();
+        assertTrue(handlers.containsKey("jdPay"));
+
+        call(ORDER_WITHOUT_SING_DATA);
+        assertEquals("error", answer);
+        assertEquals(1, ShadowToast.shownToastCount());
+        String failureText = ShadowToast.getTextOfLatestToast();
+
+        call(GOOD_ORDER);
+        assertEquals("", answer); // no answer, and no stale error from the failed order
+        assertEquals(1, ShadowToast.shownToastCount()); // the good order shows no toast
+
+        call(ORDER_WITHOUT_SING_DATA);
+        assertEquals("error", answer);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(failureText, ShadowToast.getTextOfLatestToast());
+    }
 }
